The side menu gives no sign of which section is open. Every row uses the same colors, and only a pressed row is highlighted. The row for the content now shown should stay in the brand highlight color and follow the user's choice, so the menu shows where they are.

Right now the adapter's getView gives every row's text the same textColors state list. That list uses the brand highlight only for a pressed row and the normal menu color for all other states. In h, the chosen id is stored in mainActivity.activeMenuItem after the content fragment is replaced. Nothing in the list reads that value, so the current section looks the same as every other row.

I want getView to compare menuItem.getItemId() with the host's activeMenuItem. A matching row gets the plain highlight color from labels.brandInfo.getHighlightColor(). Every other row keeps textColors. I could add an activated state to the ColorStateList built in onCreate and set the row's activated flag instead. That would mean reworking the state list, its ordering comment and the field's doc. A direct color choice per row is smaller and leaves the pressed behavior as it is. The host check uses instanceof, so getView does not fail when host is not a MainActivity. h itself still requires one.

The list does not redraw when the drawer closes and reopens. So h must call menuAdapter.notifyDataSetChanged() right after it stores the new activeMenuItem. Choosing the active item again only pops all fragments and closes the menu, and it needs no refresh because activeMenuItem does not change. Logout and language open dialogs and leave activeMenuItem alone, so their rows are never highlighted, which is correct because they are not content sections. Rows are recycled, so the non-matching branch must always reset the color to textColors. Otherwise a reused view could keep the highlight. If activeMenuItem probably starts out holding no menu id, no row is highlighted until the first choice. A test should pin this down: after choosing an id, exactly that row uses the highlight color, and the previously active row goes back to the state list.

For example, suppose the briefcase section is active and the user picks R.id.music. Today both rows are drawn with textColors, in the normal color unless pressed. With the new lines, activeMenuItem becomes the music id, the adapter is notified, the music row is drawn in the highlight color, and the briefcase row goes back to textColors.

@@ -119,6 +119,8 @@
             // Recorded after the transaction so that choosing the same id again only closes the
             // menu.
             mainActivity.activeMenuItem = i;
+            // Redraw the rows so the highlight moves to the newly active item.
+            menuAdapter.notifyDataSetChanged();
         }
     }
 
@@ -225,7 +227,14 @@
             MenuItem menuItem = (MenuItem) getItem(i);
             TextView textView = view.findViewById(R.id.menu_item_text);
             textView.setText(menuItem.getTitle());
-            textView.setTextColor(textColors);
+            // The row for the content currently shown keeps the brand highlight color in every
+            // state; other rows, including recycled ones, go back to the normal state list.
+            boolean isActive = host instanceof MainActivity && menuItem.getItemId() == ((MainActivity) host).activeMenuItem;
+            if (isActive) {
+                textView.setTextColor(labels.brandInfo.getHighlightColor());
+            } else {
+                textView.setTextColor(textColors);
+            }
             ((ImageView) view.findViewById(android.R.id.icon)).setImageDrawable(menuItem.getIcon());
             return view;
         }
